The login-service tests only ever decrypt one mainland number, "+86 13800138000". A service that simply cut a fixed "+86 " off the front of phoneNumber would pass, yet would hand foreign users their number with the country prefix still attached.

The only failure case is a wrong session key. That case almost always ends in a decryption error, so the other failure, where decryption succeeds but yields broken data, is barely exercised.

The tests should show that:
- a number with another country code comes back bare and is never logged;
- data decrypted with an IV other than the one it was encrypted under gives null rather than an exception.

The one positive test encrypts a JSON literal in the shape WeChat uses: phoneNumber "+86 13800138000", purePhoneNumber "13800138000", countryCode "86", plus a watermark for "wxapp". It then expects getTelephone to return "13800138000". That catches a service that returns phoneNumber whole, or countryCode and the number glued together as "8613800138000". It does not catch a service that derives the bare number by removing a hard-coded "+86 " prefix, because with 86 both approaches give the same eleven digits. The only payload the tests know cannot tell the right field from a mainland-only shortcut.

The failure side has a similar blind spot. The test encrypts under one session's key and decrypts under another's, and its comment says that decryption "fails or yields unusable bytes". With CBC and PKCS#7, a wrong key turns every block into noise. The last block then almost never ends in valid padding, so in practice that case nearly always travels the exception path. The "unusable bytes" branch, where doFinal succeeds and the parser gets garbage, is left unpinned.

To close the first gap, I want a second positive case with a foreign country code and a number that does not look like a mainland mobile. I pick "852" with "51234567". Under that payload:
- returning purePhoneNumber gives "51234567";
- a prefix-stripping shortcut leaves "+852 51234567";
- concatenation gives "85251234567".

Only the correct behaviour passes. Because the first test also checks the captured output for the number, the new case does the same, using its own CapturedOutput parameter, so the no-logging guarantee covers the foreign path too.

For the second gap, a wrong IV is the natural probe. In CBC the IV only enters the first plaintext block. Decrypting with the right key but a different IV therefore leaves every later block intact and the padding valid. doFinal returns normally, but the first sixteen bytes, where `{"phoneNumber":"` should be, come out scrambled. That is precisely the succeeds-but-unusable situation, and the service should answer null for it just as it does for a wrong key. Two independently drawn random 16-byte IVs coincide with negligible probability, so the case is deterministic in practice.

Writing these cases with the current style would mean copying the three lines that build a random IV and the long escaped JSON literal twice more. I would rather pull out two small static helpers next to wechatEncrypt:
- randomIv() fills 16 bytes from SecureRandom and Base64-encodes them;
- phoneJson(countryCode, purePhoneNumber) assembles the payload, deriving phoneNumber as "+" + countryCode + " " + purePhoneNumber and keeping the same watermark.

I considered passing phoneNumber separately so a test could feed inconsistent data. That would invite payloads WeChat never sends, and it would obscure what each case asserts.

The existing test switches to the helpers without changing what it checks. phoneJson("86", "13800138000") produces, character for character, the literal it replaces. The IV is still 16 random bytes in Base64, and every assertion stays as it was. The comment explaining why the IV is one block long moves onto randomIv. The remaining comment at the call site keeps only the point about independence from fixed values, so neither comment becomes stale. Each new test obtains its own session from a fresh "code" + newId(), as the existing test does. That keeps them from sharing state with the first test or with each other.

There is an edge case I checked in the wrong-IV test. The data is encrypted with one randomIv() and decrypted with another. I assert only on the result of getTelephone, not on the output, because there is no number to leak from garbage.

The foreign case needs the same call chain as the positive test. Whether getTelephone also validates the watermark appid is probably true, but I do not rely on it. phoneJson keeps "wxapp" to match the app passed to getSessionKey, so that check, if present, passes in both positive cases.

Finally, the header comment states what getTelephone must do and when it must give null. I extend it to say the bare number is expected whatever the country code, and that a mismatched IV, like a second session's key, must give null. The empty-code test and the wrong-key test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the mini-program login service. A login code is exchanged for a session,
  * and data is encrypted under that session's key the way the client receives it; getTelephone must
- * turn it back into the bare phone number. The same data under a second session's key must give
- * null, and an empty code must give no session at all.
+ * turn it back into the bare phone number, whatever the country code. The same data under a second
+ * session's key, or with another IV than the one it was encrypted with, must give null, and an empty
+ * code must give no session at all.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -43,6 +44,20 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A random Base64 IV; CBC needs an IV of one block, which is 16 bytes for AES. */
+    private static String randomIv() {
+        byte[] ivBytes = new byte[16];
+        new SecureRandom().nextBytes(ivBytes);
+        return Base64.getEncoder().encodeToString(ivBytes);
+    }
+
+    /** The phone payload as WeChat encrypts it, watermarked for the test app. */
+    private static String phoneJson(String countryCode, String purePhoneNumber) {
+        return "{\"phoneNumber\":\"+" + countryCode + " " + purePhoneNumber + "\",\"purePhoneNumber\":\""
+                + purePhoneNumber + "\",\"countryCode\":\"" + countryCode + "\","
+                + "\"watermark\":{\"appid\":\"wxapp\",\"timestamp\":1700000000}}";
+    }
+
     @Test
     void loginCodeGivesSessionWhosePhoneDataDecrypts(CapturedOutput output) throws Exception {
         // A fresh code per run gives a new session on each call, and appending x further down
@@ -52,13 +67,9 @@
         assertThat(session.getOpenId()).isNotBlank();
         assertThat(session.getUnionId()).isNotBlank();
 
-        // CBC needs an IV of one block, which is 16 bytes for AES; a random one keeps the test
-        // independent of any fixed value.
-        byte[] ivBytes = new byte[16];
-        new SecureRandom().nextBytes(ivBytes);
-        String iv = Base64.getEncoder().encodeToString(ivBytes);
-        String data = wechatEncrypt("{\"phoneNumber\":\"+86 13800138000\",\"purePhoneNumber\":\"13800138000\",\"countryCode\":\"86\","
-                + "\"watermark\":{\"appid\":\"wxapp\",\"timestamp\":1700000000}}", session.getSessionKey(), iv);
+        // A random IV keeps the test independent of any fixed value.
+        String iv = randomIv();
+        String data = wechatEncrypt(phoneJson("86", "13800138000"), session.getSessionKey(), iv);
         assertThat(miniAppSerivce.getTelephone(new EncryptedDataDTO().setEncryptedData(data)
                 .setSessionKey(session.getSessionKey()).setIv(iv))).isEqualTo("13800138000");
         // The output captured during the whole test must not contain the number, so neither call
@@ -74,6 +85,27 @@
     }
 
     @Test
+    void foreignPhoneDataGivesNumberWithoutCountryCode(CapturedOutput output) throws Exception {
+        MiniAppSessionDTO session = miniAppSerivce.getSessionKey("wxapp", "secret", "code" + newId());
+        String iv = randomIv();
+        String data = wechatEncrypt(phoneJson("852", "51234567"), session.getSessionKey(), iv);
+        // the bare number comes back, neither as "+852 51234567" nor with the country code glued on
+        assertThat(miniAppSerivce.getTelephone(new EncryptedDataDTO().setEncryptedData(data)
+                .setSessionKey(session.getSessionKey()).setIv(iv))).isEqualTo("51234567");
+        assertThat(output.getAll()).doesNotContain("51234567");
+    }
+
+    @Test
+    void phoneDataUnderAnotherIvGivesNull() throws Exception {
+        MiniAppSessionDTO session = miniAppSerivce.getSessionKey("wxapp", "secret", "code" + newId());
+        String data = wechatEncrypt(phoneJson("86", "13800138000"), session.getSessionKey(), randomIv());
+        // In CBC a wrong IV garbles only the first block, so the padding still checks out and the
+        // decryption succeeds; the payload's opening is what breaks, and that must give null too.
+        assertThat(miniAppSerivce.getTelephone(new EncryptedDataDTO().setEncryptedData(data)
+                .setSessionKey(session.getSessionKey()).setIv(randomIv()))).isNull();
+    }
+
+    @Test
     void wechatErrorAnswerGivesNoSession() {
         // jscode2session answers errcode 40029 for an empty code
         assertThat(miniAppSerivce.getSessionKey("wxapp", "secret", "")).isNull();
